Several of the UI drawing helpers hard-code their colours. The ring, dot and chevron icons are always dark grey on light grey or white. The circular button background is always a grey border around a white disc. The gradient bitmap always fades from white to red. Other helpers, such as the back, menu, divider and close icons, already take a colour from the caller, so these few cannot follow a themed or dark layout.

These helpers should let callers choose the colours. Every existing call must keep exactly today's look.

Most of the drawing helpers in PictureFactory already take an int color parameter. That includes createBackIcon, createMenuIcon, createDividerIcon, createSeparatorIcon, createCloseIcon, createVIcon and both createSearchIcon variants, so the sidebar can pass titleView.getCurrentTextColor() or a fixed grey as it likes. A handful of helpers do not take one. createRingIcon paints 0xFF2B2A28 and then 0xFFDEDEDE. createDotIcon paints 0xFF2B2A28 and then 0xFFFFFFFF. createCircleBackground paints 0xFFDEDEDE and then 0xFFFFFFFF. createChevronIcon paints 0xFF2B2A28. createGradientBitmap builds a LinearGradient from 0xFFFFFFFF to 0xFFC0392B. A caller that wants any other palette has no way to get these shapes except by copying the geometry.

The gap is uneven more than anything. The back icon and the chevron are the same "<" construction, and only one of them can be recoloured. The sidebar uses both the back icon, tinted with the title colour, and the chevron, fixed dark grey. If the title text colour changes, the two arrows in the same bar end up different colours.

My plan is to give each of these five helpers an overload that takes the colours explicitly. The existing signature stays and simply delegates with today's values. The sidebar calls createRingIcon(w, h, context), createChevronIcon(w, h, context) and createCircleBackground(w, h, context). Those calls have to keep compiling and keep producing identical pictures, so I cannot change the existing parameter lists. An overload is the only compatible route. I considered a setter-style static "theme" on the class instead, but PictureFactory is a bag of stateless static functions. Global mutable colour state would make the output depend on call order, which none of the other helpers do. Explicit parameters match how createBackIcon and createMenuIcon already work.

Four colour literals now appear in both the old and new paths: 0xFF2B2A28, 0xFFDEDEDE, 0xFFFFFFFF and 0xFFC0392B. I want them named once as package-private static finals at the top of the class. Then each delegating method reads as "the default dark, the default light" rather than repeating hex values that could drift apart. Package-private matches the class's own visibility, so other classes in the SDK package can ask for "the default dark" when they only want to override one of the two colours. Nothing outside the package changes.

For the ring icon, the two paints mean different things. The first draws the full disc of radius totalH/2, and what remains visible of it is the 3dp outer ring. The second draws the inner disc of radius totalH/2 minus 3dp. So the overload takes an edgeColor and an innerColor, in that order, which is the order they are painted. The dot icon has the same layout with a different inner colour, so it gets the same pair: edgeColor then centreColor. The circle background is the other way round in spirit, a thin 1dp border around a large fill, so I call its parameters borderColor and fillColor. The geometry lines, including the Math.min radius, are untouched in all three.

The chevron only ever uses one colour for both arms. Its overload therefore takes a single int color placed before the Context. That is the same position createBackIcon uses, so the two arrow helpers now have parallel signatures. There is no ambiguity between createChevronIcon(int, int, Context) and createChevronIcon(int, int, int, Context), because the arities differ.

createGradientBitmap has no Context and returns a Bitmap rather than a Picture. Its overload takes startColor and endColor and passes them straight into the LinearGradient constructor. The paint's base colour is also set to 0xFFFFFFFF today. The shader overrides it, but I set it to startColor so the two stay consistent if the shader is ever dropped. The CLAMP tile mode still means everything left of w/3 is the start colour, and the fade reaches the end colour at w.

Several comments describe colours by name, and they become false once the colours are parameters. "The inner light disc leaves a 3dp dark ring", "a white centre inside the 3dp dark edge", "The white disc is 1dp smaller, which leaves a 1dp grey border" and "the colour fades to red at w" all need rewording. I will phrase them in terms of the parameters and mention the defaults in brackets, so the comments stay true for both paths. The comment about the radius coming from totalH alone is still accurate, and it stays.

Here is a worked example. Take createRingIcon(40, 40, context) on a device where 3dp converts to 6px. Today that records a dark 0xFF2B2A28 disc of radius 20 and a 0xFFDEDEDE disc of radius 14, both centred at (20, 20). Under the new code the three-argument call forwards to the five-argument one with DEFAULT_DARK_COLOR and DEFAULT_LIGHT_COLOR, which are those same two values. The recorded picture is therefore identical. createRingIcon(40, 40, 0xFFFFFFFF, 0xFF2B2A28, context) draws the same two discs with the colours swapped: a white ring around a dark centre, which suits a dark sidebar.

A second example is the gradient. createGradientBitmap(90, 4) today gives a 90x1 bitmap. Pixels with x below 30 are solid white, and from 30 to 90 the colour blends toward 0xFFC0392B. createGradientBitmap(90, 4, 0xFF000000, 0xFF2B2A28) gives the same shape of ramp, solid black up to 30 and then a blend to the dark grey. The two-argument form forwards with DEFAULT_FILL_COLOR and DEFAULT_GRADIENT_END_COLOR and is unchanged.

Edge cases are limited, because colours are plain ints. A fully transparent edge colour on the ring simply lets the background show through the 3dp band. That is a legitimate request and needs no guard. A translucent inner colour over the edge colour will blend with the outer disc, because the inner disc is painted on top of it. That was already the case for the fixed colours, which were all opaque, so no existing output is affected. I will not validate alpha.

No caller has to change. The sidebar keeps its current calls and gets exactly what it gets now. ZentaniaUIService calls createSearchIcon, which I do not touch. Beyond this class, the only thing that probably needs follow-up is a call site that wants to pass the title colour into createChevronIcon. That is a separate, optional step.

A test should pin down two things. First, each old signature must produce the same output as the new one called with the default constants. Drawing both pictures into bitmaps of equal size and comparing the pixels would show it. Second, the colours passed to an overload must actually land in the right region. For the ring icon at 40x40, a pixel near the centre should carry innerColor, and a pixel on the horizontal axis just inside radius 20, inside the 3dp band, should carry edgeColor. For the gradient, pixel 0 should equal startColor, and the last pixel should be close to endColor.

@@ -13,54 +13,84 @@
 //draws the simple icons and shapes used by the UI
 class PictureFactory  {
 
+	//default colours, used when the caller does not pass its own
+	static final int DEFAULT_DARK_COLOR = 0xFF2B2A28;
+	static final int DEFAULT_LIGHT_COLOR = 0xFFDEDEDE;
+	static final int DEFAULT_FILL_COLOR = 0xFFFFFFFF;
+	static final int DEFAULT_GRADIENT_END_COLOR = 0xFFC0392B;
+
 	//UI parts
 	static Picture createRingIcon(int totalW, int totalH, Context context){
+		return createRingIcon(totalW, totalH, DEFAULT_DARK_COLOR, DEFAULT_LIGHT_COLOR, context);
+	}
+
+	// Ring icon with caller-chosen colours: edgeColor fills the 3dp outer ring and innerColor
+	// the disc inside it.
+	static Picture createRingIcon(int totalW, int totalH, int edgeColor, int innerColor, Context context){
 		/** 1: containing circle */
 		Picture RingsPicture = new Picture();
 		Canvas RingsCanvas = RingsPicture.beginRecording(totalW, totalH);
 		// All shapes are drawn around the centre, so circle coordinates are (0, 0).
 		RingsCanvas.translate(totalW/2, totalH/2);
 		Paint RingsPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-		RingsPaint.setColor(0xFF2B2A28);
+		RingsPaint.setColor(edgeColor);
 		// The radius comes from totalH alone, so a picture narrower than it is tall clips the
-		// sides. The inner light disc leaves a 3dp dark ring.
+		// sides. The inner disc leaves a 3dp ring in the edge colour (dark by default).
 		RingsCanvas.drawCircle(0, 0, totalH/2, RingsPaint);
-		RingsPaint.setColor(0xFFDEDEDE);
+		RingsPaint.setColor(innerColor);
 		RingsCanvas.drawCircle(0, 0, totalH/2-ViewUtils.convertDpToPx(3, context), RingsPaint);
 		RingsPicture.endRecording();
 		return RingsPicture;
 	}
 
 	static Picture createCircleBackground(int totalW, int totalH, Context context){
+		return createCircleBackground(totalW, totalH, DEFAULT_LIGHT_COLOR, DEFAULT_FILL_COLOR, context);
+	}
+
+	// Circle background with caller-chosen colours: borderColor for the 1dp rim and fillColor
+	// for the disc inside it.
+	static Picture createCircleBackground(int totalW, int totalH, int borderColor, int fillColor, Context context){
 		Picture picture = new Picture();
 		Canvas canvas = picture.beginRecording(totalW, totalH);
 		canvas.translate(totalW/2, totalH/2);
 		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-		paint.setColor(0xFFDEDEDE);
-		// The smaller side sets the radius, so the circle always fits. The white disc is 1dp
-		// smaller, which leaves a 1dp grey border.
+		paint.setColor(borderColor);
+		// The smaller side sets the radius, so the circle always fits. The fill disc is 1dp
+		// smaller, which leaves a 1dp border (grey around white by default).
 		canvas.drawCircle(0, 0, Math.min(totalW, totalH)/2, paint);
-		paint.setColor(0xFFFFFFFF);
+		paint.setColor(fillColor);
 		canvas.drawCircle(0, 0, Math.min(totalW, totalH)/2-ViewUtils.convertDpToPx(1, context), paint);
 		picture.endRecording();
 		return picture;
 	}
 
 	static Picture createDotIcon (int totalW, int totalH, Context context){
+		return createDotIcon(totalW, totalH, DEFAULT_DARK_COLOR, DEFAULT_FILL_COLOR, context);
+	}
+
+	// Dot icon with caller-chosen colours: edgeColor for the 3dp outer ring and centreColor
+	// for the disc inside it.
+	static Picture createDotIcon (int totalW, int totalH, int edgeColor, int centreColor, Context context){
 		Picture DotPicture = new Picture();
 		Paint DotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	    Canvas DotCanvas = DotPicture.beginRecording(totalW, totalH);
 	    DotCanvas.translate(totalW/2, totalH/2);
-	    DotPaint.setColor(0xFF2B2A28);
-	    // Same layout as the ring icon, but with a white centre inside the 3dp dark edge.
+	    DotPaint.setColor(edgeColor);
+	    // Same layout as the ring icon: a centre disc inside the 3dp edge (white inside dark by
+	    // default).
 	    DotCanvas.drawCircle(0, 0, totalH/2, DotPaint);
-	    DotPaint.setColor(0xFFFFFFFF);
+	    DotPaint.setColor(centreColor);
 	    DotCanvas.drawCircle(0, 0, totalH/2-ViewUtils.convertDpToPx(3, context), DotPaint);
 	    DotPicture.endRecording();
 		return DotPicture;
 	}
 
 	static Picture createChevronIcon (int totalW, int totalH, Context context){
+		return createChevronIcon(totalW, totalH, DEFAULT_DARK_COLOR, context);
+	}
+
+	// Same chevron, drawn in the colour the caller passes.
+	static Picture createChevronIcon (int totalW, int totalH, int color, Context context){
 		//setup paints
 		Paint chevronPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		//setup rects to draw chevron
@@ -80,7 +110,7 @@
 		// The apex sits half an arm to the left of centre, so the finished "<" is centred
 		// horizontally.
 		chevronCanvas.translate(-chevronW/2, 0);
-		chevronPaint.setColor(0xFF2B2A28);
+		chevronPaint.setColor(color);
 		chevronCanvas.rotate(-45.0f);
 		chevronCanvas.drawRoundRect(chevronRect, strokeW/2, strokeW, chevronPaint);
 		// The -45 and then +90 degree turns leave the two arms at -45 and +45 degrees from the
@@ -275,15 +305,20 @@
 	}
 
 	static Bitmap createGradientBitmap(int w, int h){
+		return createGradientBitmap(w, h, DEFAULT_FILL_COLOR, DEFAULT_GRADIENT_END_COLOR);
+	}
+
+	// Gradient bitmap fading from startColor to endColor.
+	static Bitmap createGradientBitmap(int w, int h, int startColor, int endColor){
 		// The bitmap is always one pixel tall. h only enlarges the rect, which the canvas clips.
 		Bitmap bitmap = Bitmap.createBitmap(w, 1, Bitmap.Config.ARGB_8888);
         // Create canvas
         Canvas canvas = new Canvas(bitmap);
-        // The gradient starts at w/3. CLAMP keeps the left third solid white, then the colour
-        // fades to red at w.
-        LinearGradient gradient = new LinearGradient(w/3, 0, w, 1, 0xFFFFFFFF, 0xFFC0392B, Shader.TileMode.CLAMP);
+        // The gradient starts at w/3. CLAMP keeps the left third solid in the start colour, then
+        // the colour fades to the end colour at w (white to red by default).
+        LinearGradient gradient = new LinearGradient(w/3, 0, w, 1, startColor, endColor, Shader.TileMode.CLAMP);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG|Paint.DITHER_FLAG);
-        paint.setColor(0xFFFFFFFF);
+        paint.setColor(startColor);
         paint.setShader(gradient);
         canvas.drawRect(new RectF(0, 0, w, h*10), paint);
         return bitmap;
